The level screen check only covers a user whose next level is past the cap. It expects LvMAX and never expects an actual next level, so a screen that always wrote LvMAX would pass. Likewise, only user 7 and a 25 percent progress are ever expected, so fixed values there would go unnoticed.

Please close this gap. The checks should also cover a different user who is well below the cap, and confirm the requested user, the next level, the experience text and the progress. Everything verified for the capped user must stay verified.

The header says this class checks that the level screen asks about the user named in its Intent and renders the reply. The one existing case stubs level 20, nextlevel 21, expvalue 50 and nextlevelexp 200, opens the screen for user 7, waits for Lv20 and then looks at the request and the other views. Each of those assertions is sensible alone. The trouble is that every one of them sees a single value, and for the next-level label that value is the special one.

With nextlevel 21 the case expects LvMAX. Suppose the screen lost its comparison with the cap and wrote LvMAX for everybody. The present assertion would still hold, because LvMAX is all it ever asks for. The comment above the stub says the label reads LvMAX instead of Lv21, which implies an ordinary form made of Lv and the number, yet nothing exercises that form. This is a fault in the check's logic: it claims to cover rendering, but it cannot tell a working cap from a constant label.

The same weakness touches the request and the progress, though less sharply. A request that always carried 7 would satisfy the userid assertion, and a bar stuck at 25 would satisfy the progress one. A second set of inputs closes all three holes at once, provided it differs from the first in every field that is asserted.

So I want a second case with level 5, nextlevel 6, expvalue 30 and nextlevelexp 40, opened for user 12. The expected results are Lv5, Lv6, 30/40 and a progress of 30 * 100 / 40, which is 75. Against a screen that always says LvMAX, today's single case passes; with the new one, the comparison of Lv6 with LvMAX fails. For the capped user nothing moves: 21 still has to give LvMAX and 50 of 200 still has to give 25.

I considered changing the existing stub to a next level below the cap, but that would simply swap one blind spot for another and drop the LvMAX check. Sending a second reply within the same method is no better: the recorded request is read with get(0), so a second opening of the screen would need its own index, and a failure in the first half would hide the second. A separate method avoids this, since the header states that setUp starts a fresh LocalServer for each test, so index 0 is again the first request of that case.

Two cases need the same opening and waiting steps, and copying the anonymous Callable would be noise. I move those steps into a private method that takes the user id and the expected current level label, and reading the userid from the recorded body into another. The wait keeps its 15000 limit and still goes through assertTrue, so a screen that never shows the expected level fails as it does now. The level label has to be a final parameter because the anonymous class reads it. The comparison stays an exact equals, so Lv5 is not satisfied by some longer label.

I deliberately stay away from the boundary itself. The existing comment calls 21 beyond the cap of 20, which suggests that a next level of exactly 20 is still shown as a number, but it does not state this outright. Whether the screen compares the next level or the current one also still has to be checked, since the capped stub has both at the limit. Levels 5 and 6 are below the cap under either reading, so the new case rests on no guess about it. A boundary case can follow once that rule is confirmed.

The numbers are chosen to keep failures easy to read. Both shares divide evenly, so rounding plays no part, and 75 differs clearly from 25. The new stub keeps IsVip at true and an empty expconfiglist, like the existing one. What the label says for a user who is not VIP is a different question that the present assertions do not answer, so I leave it alone.

What the pair should pin down is that the label, the experience text, the progress and the requested user all follow their inputs. The renew label and the jump to TaskCenterActivity remain checked in the capped case, where repeating them would add nothing. I also extend the header with a sentence on why there are two cases, so that nobody later removes the plainer one as redundant. No import is needed, because the new code uses only types and calls the class already relies on.

@@ -3,6 +3,8 @@
  * renders the reply. setUp starts a fresh LocalServer for each test, points
  * USER_ACCOUNT_INFO_ALT_URL at it and signs in with SealedReply. SealedReply.ok wraps the stubbed
  * reply, and SealedReply.open unwraps the recorded request so its fields can be read.
+ * One case has a user at the level cap and one a user below it. They differ in every asserted
+ * value, so a screen that shows or sends a fixed value fails at least one of them.
  */
 package com.android.comicsisland.activity;
 
@@ -53,22 +55,33 @@
         server.stop();
     }
 
+    /** Opens the level page for the given user and waits until it shows the given current level. */
+    private MyGradeActivity openGradeOf(String userId, final String levelLabel) throws Exception {
+        Intent intent = new Intent(app, MyGradeActivity.class).putExtra("user_id", userId);
+        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class, intent).setup().get();
+        final TextView current = (TextView) grade.findViewById(R.id.tv_current_grade);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return levelLabel.equals(current.getText().toString());
+            }
+        }, 15000));
+        return grade;
+    }
+
+    /** The user id carried by the first account request of the running test. */
+    private int requestedUser() throws Exception {
+        return new JSONObject(SealedReply.open(app, server.hits(ACCOUNT).get(0).body)).getInt("userid");
+    }
+
     @Test
     public void showsLevelAndProgressOfTheGivenUser() throws Exception {
         // nextlevel is 21, beyond the cap of 20, so the next-level label is expected to read LvMAX
         // instead of Lv21.
         server.reply(ACCOUNT, 200, SealedReply.ok("{\"level\":\"20\",\"nextlevel\":\"21\",\"expvalue\":\"50\",\"nextlevelexp\":\"200\","
                 + "\"IsVip\":\"true\",\"expconfiglist\":[]}"));
-        Intent intent = new Intent(app, MyGradeActivity.class).putExtra("user_id", "7");
-        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class, intent).setup().get();
-        final TextView current = (TextView) grade.findViewById(R.id.tv_current_grade);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Lv20".equals(current.getText().toString());
-            }
-        }, 15000));
+        MyGradeActivity grade = openGradeOf("7", "Lv20");
         // The "user_id" extra is the string "7", but the request body carries it as the number 7.
-        assertEquals(7, new JSONObject(SealedReply.open(app, server.hits(ACCOUNT).get(0).body)).getInt("userid"));
+        assertEquals(7, requestedUser());
         assertEquals("LvMAX", ((TextView) grade.findViewById(R.id.tv_next_grade)).getText().toString());
         assertEquals("50/200", ((TextView) grade.findViewById(R.id.tv_expvalue)).getText().toString());
         // The progress is the experience share in percent: 50 of 200 gives 50 * 100 / 200 = 25.
@@ -79,4 +92,18 @@
         grade.findViewById(R.id.tv_goto_taskcenter).performClick();
         assertEquals(TaskCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheNextLevelOfAUserBelowTheCap() throws Exception {
+        // nextlevel is 6, well below the cap of 20, so the next-level label names that level
+        // instead of LvMAX.
+        server.reply(ACCOUNT, 200, SealedReply.ok("{\"level\":\"5\",\"nextlevel\":\"6\",\"expvalue\":\"30\",\"nextlevelexp\":\"40\","
+                + "\"IsVip\":\"true\",\"expconfiglist\":[]}"));
+        MyGradeActivity grade = openGradeOf("12", "Lv5");
+        assertEquals(12, requestedUser());
+        assertEquals("Lv6", ((TextView) grade.findViewById(R.id.tv_next_grade)).getText().toString());
+        assertEquals("30/40", ((TextView) grade.findViewById(R.id.tv_expvalue)).getText().toString());
+        // 30 of 40 gives 30 * 100 / 40 = 75.
+        assertEquals(75, ((ProgressBar) grade.findViewById(R.id.pb_process)).getProgress());
+    }
 }
